The address suggestions list every user whose name or address contains the typed text, but a row gives no hint of why it is there. Since the match can fall in the middle of a word, or only in the address, someone typing "ann" has to read each row to see what was found. Please show the matching part of the name and of the address in bold in each suggestion. With blank input the rows should look as they do now. Which users are suggested, the wording of the rows and what a tap reports must stay the same.

The filter is a case-insensitive substring test on the name or the address, using a trimmed, lower-cased form of the typed text. That is generous on purpose: the comment beside it says that " Ann" matches a user named Joanna. The row, however, is plain text. It is either the address alone, or the name followed by the address in angle brackets, and nothing in it reflects what was typed. A hit in the middle of a word or only in the address therefore looks like an unrelated suggestion.

The information needed to explain the hit exists only briefly. The needle is a local variable in updateFilter, while the field that survives, parseString, keeps the untrimmed text because it is handed back to the listener. Searching a row for parseString would fail for " Ann", since "Joanna" contains no space. So I keep the needle in a field of its own, set where the local is computed today, and leave parseString exactly as it is. The comment on parseString says only the match uses the trimmed form, and it has to mention the bold text as well.

For the display, a bold StyleSpan on a SpannableStringBuilder is enough. TextView takes any CharSequence, so the row stays a single TextView with the same characters. Building an HTML string would mean escaping names and the angle brackets that the label already contains, which is more work for the same result. A colour would need a choice that suits the background, and I know nothing about that here; bold works with whatever text colour is in force.

I search the name and the address separately rather than the finished label. The filter tests those two values, not the separator between them, so the marking should follow the same division. It also means that a user who matches in both gets both marked, where one search over the label would stop at the name. Within each value I mark only the first occurrence. That is enough to explain the row, and a single typed letter does not turn half of it bold.

Finding the position needs some care. The obvious route is to lower-case the value and call indexOf, but lower-casing can change the length of a string. "İnan" has four characters and its lower-case form has five, so "na" is found at index 2 there while it sits at index 1 in the real text. The wrong letters would be marked, and near the end of the text the span could run past it and throw. Instead I walk the original text and compare with regionMatches ignoring case. Any index it returns is valid in the text that is displayed, and the marked range cannot exceed it.

The price is that regionMatches compares character by character and is not identical to the lower-casing used by the filter. If someone types "İ", the needle becomes two characters, and a row for "İnan" gets no bold part although its lower-cased name contains the needle. I accept that: the row still appears, just unmarked, as every row is today. The filter remains the only judge of who is suggested, and I do not touch its rule.

Take a user named "Joanna" with the address text "mjoanna", and the typed text " Ann". Today the row reads "Joanna  <mjoanna>" with no emphasis. With the new label the characters are the same, the needle is "ann", and it is found at index 2 of the name, so positions 2 up to but not including 5 are bold. The address starts at position 9 of the label and the needle is at index 3 within it, so 12 up to 15 is bold too. For blank input the needle is empty, the search returns -1 at once, and no span is set.

Missing values must keep their present appearance. With an empty name the row shows the address alone, and if that is null as well, setText(null) leaves the row blank; an empty builder does the same. With a name but a null address, string concatenation currently yields "<null>". That is not pretty, but changing the wording is a different matter, so I append the same text and never mark it, because it is not something the filter matched.

The label depends on the last filter, so rows must be bound again whenever the needle changes. The popup window passes each field type and text through updateFilter, which probably ends by notifying the list, as an adapter of this kind needs to anyway. The full label is set on every bind, so a recycled row cannot keep an old bold range. The listener's signature and the arguments it receives are unaffected.

A test should pin the label's plain text for a named user, a user without a name and a user with a null address, all equal to today's strings. It should also check the span ranges for the "Joanna" example, the absence of spans for blank input, and the position of "na" in "İnan". Those cover the offsets, the trimming and the length problem, which are the parts most likely to go wrong later.

@@ -6,7 +6,11 @@
 package com.nordevan.pellaro.fragment.adapter.email;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
     private final List<User> shown = new ArrayList<>();
     private int emailAddressType;
     /**
-     * Kept as typed, without trimming, and handed back to the listener; only the match uses the
-     * trimmed form.
+     * Kept as typed, without trimming, and handed back to the listener; only the match and the
+     * bold part of a row use the trimmed form.
      */
     private String parseString = "";
+    /**
+     * Trimmed, lower-case form of parseString; empty when the typed text is blank.
+     */
+    private String needle = "";
     private OnAddressItemClickListener listener;
 
     public EmailAddressFilterAdapter(Context context) {
@@ -60,7 +68,7 @@
         this.parseString = parseString == null ? "" : parseString;
         // Matching is a case-insensitive substring test on name or address: the text " Ann"
         // matches a user named Joanna, and blank text shows every user.
-        String needle = this.parseString.trim().toLowerCase(Locale.ROOT);
+        needle = this.parseString.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (User user : users) {
             // A missing name or address counts as empty text, which only blank input matches.
@@ -96,10 +104,7 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         final User user = shown.get(position);
-        String name = user.getUsername();
-        // Shows the address alone when the name is empty, otherwise the name followed by the
-        // address in angle brackets.
-        view.setText(TextUtils.isEmpty(name) ? user.getEmail() : name + "  <" + user.getEmail() + ">");
+        view.setText(buildLabel(user));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +117,53 @@
         });
         return view;
     }
+
+    /**
+     * The address alone when the name is empty, otherwise the name followed by the address in
+     * angle brackets. The first match in the name and in the address is bold.
+     */
+    private CharSequence buildLabel(User user) {
+        String name = user.getUsername();
+        String email = user.getEmail();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            if (email != null) {
+                appendMarked(label, email);
+            }
+            return label;
+        }
+        appendMarked(label, name);
+        label.append("  <");
+        if (email == null) {
+            label.append("null");
+        } else {
+            appendMarked(label, email);
+        }
+        label.append(">");
+        return label;
+    }
+
+    private void appendMarked(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        label.append(text);
+        int match = indexOfNeedle(text);
+        if (match >= 0) {
+            int start = offset + match;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int indexOfNeedle(String text) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        // Searches the text itself: its lower-case form can differ in length, which would shift
+        // the index.
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
